The promotion list handles entries of an unknown type and null entries badly. An entry whose type is missing or unrecognised shows an empty action button that can still be tapped and does nothing. A null entry leaves a recycled row exactly as it was. That row keeps the previous entry's text and icon, and its click handler still copies or forwards the previous entry's content. The type string is also compared separately at bind time and at click time. Rows should only offer an action for types that have one, and a null entry should leave nothing behind.

The adapter binds each promotion entry by comparing its type string against "text", "qq" and "minip" with TextUtils.equals. Anything else, including a null type, falls into a final branch. That branch hides the icon container and sets both the content and the button text to the empty string. After that a click listener is always attached to tv_click, and Linkify runs over the content text.

The first gap is in that final branch. It blanks the button's text but leaves the view visible, and it still receives a listener. The listener repeats the same three string comparisons, so for an unknown type it matches nothing and does nothing. The user ends up with an empty, tappable area that does nothing. For a type such as "QQ" in upper case, or a null type, the row shows no content and a dead button.

The second gap is the null item. The bind method returns at the null check before touching any view, and a comment there already admits that a recycled holder keeps its previous text and icon. It keeps more than that. The listener set during the previous bind captured that bind's final data reference. If the holder last showed a "qq" entry with group number 123, a null item in that position still shows "群号：123; …" and "复制QQ号". Tapping it copies 123 and shows "复制QQ号成功". That is wrong data reaching the user's clipboard, not just a cosmetic leftover.

The third point is structural. The type strings appear twice, once in the bind chain and once inside onClick. A comment says the click re-checks the type against the same captured item. Because data is final and captured, the two checks always agree today, but keeping them in sync is manual. Any new type would have to be added in both places with the same spelling.

I want to resolve the type string once per bind into a small set of int constants. I will add TYPE_UNKNOWN, TYPE_TEXT, TYPE_QQ and TYPE_MINIP, and a private static resolveType that keeps the exact TextUtils.equals comparisons. Null and unrecognised strings still land on TYPE_UNKNOWN, and matching stays case-sensitive, so no entry changes category. The bind code then switches on the resolved value. The click listener switches on the same final local, so it acts on exactly the category that decided the layout.

I considered leaving the string comparisons and only adding a visibility call in the else branch. That fixes the dead button but keeps two parallel chains, and visibility would then have to be restored in each of the other three branches. With a resolved int, one line after the switch can set tv_click to GONE for TYPE_UNKNOWN and VISIBLE otherwise. The VISIBLE half matters because holders are recycled. Without it, a row that once showed an unknown entry would keep its button hidden when it is reused for a "qq" entry.

I also considered overriding the view type so unknown entries inflate a different layout. The base adapter's view-type contract is not something this class already uses beyond onCreateViewLayoutID. The layout is the same for every entry, so hiding one view is the smaller, safer choice. I will keep the listener attached unconditionally for non-null items and give the switch an empty default. That mirrors today's behaviour of doing nothing for unknown types, while the hidden button means the user cannot reach it anyway.

For the null item, the early return stays. Before it, the row is cleared the same way the unknown branch clears it: icon container GONE, content and button text empty, button GONE. The listener is set to null so the stale closure over the previous entry is dropped. Linkify is never reached for a null item, which is fine because there is no text to scan. I will rewrite the comment above the null check, since it currently describes the stale-row behaviour as the intended outcome.

The visible results for known types stay as they are. "text" still shows content and extra separated by a space, hides the icon and copies only the content with "复制成功". "qq" still shows the QQ icon and "群号：%s; %s", and copies only the content. "minip" still shows the WeChat icon and the extra text, and passes the content and "0" to PelvavexLiveSDK.sOnJumpMiniProgramListener only when a listener is registered. The comment about the missing listener moves into the new case. The comment about only the group number being copied stays on the qq case. The header comment of the class gains a sentence about unknown types and null items, so it describes what the rows now do.

Two examples. An entry with type "minip", content "gh_1" and extra "关注公众号" renders the same before and after: WeChat icon, text "关注公众号", a visible "去关注" button, and a tap that forwards "gh_1" and "0". An entry with type "weibo" shows no icon, empty content and an empty but tappable button today. After the change it shows no icon, empty content and no button at all.

The only caller builds the adapter with a context and never sees the type constants, which stay private. Constructors, onCreateViewLayoutID and the bean are unchanged, so nothing outside the class needs to change.

A test should bind a "qq" entry into a holder, then bind null into the same holder. It should check that content and button text are empty, the button is GONE, and a performClick copies nothing. It should also bind an unknown type and check the button is GONE. Then it should bind a "text" entry into that same holder and check the button is VISIBLE again with "复制". Finally, a null type and "QQ" should both resolve to the unknown category.

@@ -2,7 +2,8 @@
  * Lists promotion entries whose type string picks the icon, the text layout and the action button.
  * "text" and "qq" entries copy their content to the clipboard and show a toast. "minip" entries
  * pass their content to the SDK-wide mini-program listener. After binding, URLs in the content
- * text that match ZGLConstants.URL_REGEX become tappable links.
+ * text that match ZGLConstants.URL_REGEX become tappable links. Entries of an unknown type show
+ * no action button, and a null entry clears its row instead of keeping the previous one.
  */
 package com.pelvavex.live.adapter;
 
@@ -28,6 +29,12 @@
 
 public class ZGLPromoteAdapter extends BaseRecyclerViewAdapter<ZGLPromoteBean> {
 
+    // Entry categories, resolved once per bind from the item's type string.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_QQ = 2;
+    private static final int TYPE_MINIP = 3;
+
     public ZGLPromoteAdapter(Context context) {
         super(context);
     }
@@ -41,6 +48,21 @@
         return R.layout.zgl_item_promote;
     }
 
+    /**
+     * Maps an item's type string to one of the TYPE_ constants. TextUtils.equals tolerates a null
+     * type; a null or unrecognised string, including one differing only in case, is TYPE_UNKNOWN.
+     */
+    private static int resolveType(String type) {
+        if (TextUtils.equals(type, "text")) {
+            return TYPE_TEXT;
+        } else if (TextUtils.equals(type, "qq")) {
+            return TYPE_QQ;
+        } else if (TextUtils.equals(type, "minip")) {
+            return TYPE_MINIP;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerViewHolderUtil helper, int position) {
         RelativeLayout typeIvContainer = (RelativeLayout) helper.get(R.id.iv_type_container);
@@ -48,52 +70,71 @@
         TextView contentTv = helper.getTextView(R.id.tv_content);
         TextView clickTv = helper.getTextView(R.id.tv_click);
         final ZGLPromoteBean data = getItem(position);
-        // A null item returns before any view is touched, so a recycled holder keeps its previous
-        // text and icon.
+        // A null item clears the recycled holder so it keeps neither the previous entry's text and
+        // icon nor its click action, which would still act on the previous entry's content.
         if (data == null) {
+            typeIvContainer.setVisibility(View.GONE);
+            contentTv.setText("");
+            clickTv.setText("");
+            clickTv.setVisibility(View.GONE);
+            clickTv.setOnClickListener(null);
             return;
         }
 
-        // TextUtils.equals tolerates a null type, which falls through to the final branch.
-        if (TextUtils.equals(data.getType(), "text")) {
-            typeIvContainer.setVisibility(View.GONE);
-            contentTv.setText(String.format("%s %s", data.getContent(), data.getExtra()));
-            clickTv.setText("复制");
-        } else if (TextUtils.equals(data.getType(), "qq")) {
-            typeIvContainer.setVisibility(View.VISIBLE);
-            typeIv.setImageResource(R.mipmap.zgl_ic_operation_qq);
-            // Only the content, the group number, is copied on click; the extra text shown after
-            // it is not.
-            contentTv.setText(String.format("群号：%s; %s", data.getContent(), data.getExtra()));
-            clickTv.setText("复制QQ号");
-        } else if (TextUtils.equals(data.getType(), "minip")) {
-            typeIvContainer.setVisibility(View.VISIBLE);
-            typeIv.setImageResource(R.mipmap.zgl_ic_operation_wechat);
-            contentTv.setText(String.format("%s", data.getExtra()));
-            clickTv.setText("去关注");
-        } else {
-            typeIvContainer.setVisibility(View.GONE);
-            contentTv.setText("");
-            clickTv.setText("");
+        // The type string is resolved once; a null or unknown type falls through to the default.
+        final int type = resolveType(data.getType());
+        switch (type) {
+            case TYPE_TEXT:
+                typeIvContainer.setVisibility(View.GONE);
+                contentTv.setText(String.format("%s %s", data.getContent(), data.getExtra()));
+                clickTv.setText("复制");
+                break;
+            case TYPE_QQ:
+                typeIvContainer.setVisibility(View.VISIBLE);
+                typeIv.setImageResource(R.mipmap.zgl_ic_operation_qq);
+                // Only the content, the group number, is copied on click; the extra text shown after
+                // it is not.
+                contentTv.setText(String.format("群号：%s; %s", data.getContent(), data.getExtra()));
+                clickTv.setText("复制QQ号");
+                break;
+            case TYPE_MINIP:
+                typeIvContainer.setVisibility(View.VISIBLE);
+                typeIv.setImageResource(R.mipmap.zgl_ic_operation_wechat);
+                contentTv.setText(String.format("%s", data.getExtra()));
+                clickTv.setText("去关注");
+                break;
+            default:
+                typeIvContainer.setVisibility(View.GONE);
+                contentTv.setText("");
+                clickTv.setText("");
+                break;
         }
+        // An unknown type has no action, so its button is hidden rather than left blank but
+        // tappable. Known types set it visible again in case the holder was recycled.
+        clickTv.setVisibility(type == TYPE_UNKNOWN ? View.GONE : View.VISIBLE);
 
-        // The type is checked again at click time against the same final item captured for this
-        // bind.
+        // The click acts on the type resolved for this bind, so it always matches the layout above.
         clickTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(data.getType(), "qq")) {
-                    CommonUtils.showToast(mContext, "复制QQ号成功");
-                    CommonUtils.copy(mContext, data.getContent());
-                } else if (TextUtils.equals(data.getType(), "minip")) {
-                    // If no listener is registered in PelvavexLiveSDK, tapping a mini-program
-                    // entry has no effect. "0" is passed through unchanged as the second argument.
-                    if (PelvavexLiveSDK.sOnJumpMiniProgramListener != null) {
-                        PelvavexLiveSDK.sOnJumpMiniProgramListener.onJumpMiniProgram(data.getContent(), "0");
-                    }
-                } else if (TextUtils.equals(data.getType(), "text")) {
-                    CommonUtils.showToast(mContext, "复制成功");
-                    CommonUtils.copy(mContext, data.getContent());
+                switch (type) {
+                    case TYPE_QQ:
+                        CommonUtils.showToast(mContext, "复制QQ号成功");
+                        CommonUtils.copy(mContext, data.getContent());
+                        break;
+                    case TYPE_MINIP:
+                        // If no listener is registered in PelvavexLiveSDK, tapping a mini-program
+                        // entry has no effect. "0" is passed through unchanged as the second argument.
+                        if (PelvavexLiveSDK.sOnJumpMiniProgramListener != null) {
+                            PelvavexLiveSDK.sOnJumpMiniProgramListener.onJumpMiniProgram(data.getContent(), "0");
+                        }
+                        break;
+                    case TYPE_TEXT:
+                        CommonUtils.showToast(mContext, "复制成功");
+                        CommonUtils.copy(mContext, data.getContent());
+                        break;
+                    default:
+                        break;
                 }
             }
         });
